Deploy hosts whose status report asks for a follow-up are never bounded today. They are queued for a notification on every run with no timeout check. Once a send succeeds, the host's first-seen time is dropped, so the retry window starts again on the next report. A client that keeps asking, or a send that keeps failing, leaves the host in the deployment state indefinitely. The retry window should cover the whole deployment, including notification rounds, and a deployment should get only a limited number of follow-ups. Past either limit, the host should be failed with the usual timeout message.

The runAction method reads each deploy host's report and sorts it by IState. The two success states lead to an agent check. Any state below 1000 fails the action with a localized message built from the status error string. Every other state at or above 1000 goes straight into notificationRequiredClient. That branch never compares now - initiated against retryMaxMS, although both the no-report path and the agent-check path do. A host can therefore sit in that branch forever if its notification never gets through, because sendClientCommand leaves a rejected host out of successfulHost and its report stays for the next run.

Successful sends have a second problem. The loop over successfulHost deletes the deployment report and also calls initiatedMap.remove for the host. The host is still in the deployment state, so the next run finds no entry for it and records the current time as its first sighting. Each notification round therefore restarts the clock. A client that answers every notification with another follow-up report is notified, has its report deleted and its clock reset, and the cycle repeats. Neither retryMaxMS nor anything else ends it.

Here is an example with retryMaxMS set to 600000 and a host first seen at T with a follow-up state. Today the host is notified at T, its entry is removed, and its clock restarts at the next run. If its next report at T+700000 again asks for a follow-up, it is notified again with no timeout check, and the count of rounds is unbounded. Under the new lines the entry survives the send, so at T+700000 the elapsed time exceeds 600000. The host is failed with the localized timeout text, its report is deleted, and its state is forgotten. If the client instead answers quickly, five successful sends are allowed. On the sixth follow-up report the host is failed the same way even though the window has not run out.

I add two limits. The first keeps the first-seen time across notification rounds, so retryMaxMS bounds the whole deployment. In the successfulHost loop I stop removing the deploymentInitiated entry and only delete the report. The second is a count of successful sends per host, held in a new static map beside the two initiated maps, with a fixed maximum of five per deployment. Before a host is queued, the follow-up branch checks both limits. Past either one, it calls deployStateFailure with the same getErrorPrefix() + "timeout" string the other timeout paths use, deletes the report and forgets the host. This also covers hosts whose sends keep failing, because their unchanged first-seen time eventually passes the window.

Time alone is not enough. A client that answers quickly could still take a large number of rounds inside a long window, each one costing a notification session. A count alone is not enough either, because the count only advances on successful sends, and the failing-send case is exactly the one with no progress. Using both matches the two ways the current code loops.

I reuse the timeout message rather than inventing a resource key. getString is called on the default resource manager, and only keys this class already asks for can be trusted to exist. "Timed out" also describes both limits honestly from the user's point of view. The log line tells them apart: one mentions too much time, the other mentions the maximum number of notifications.

The limit is a constant rather than a setting. Adding a new key to the settings store would make the monitor depend on a value that existing installations may not have. Five rounds with the existing window as the outer bound is conservative.

The count has to disappear at the same moments as the first-seen time. Otherwise a later deployment of the same host would inherit it. So I add a small helper that removes the initiatedMap entry and, for the deploy action only, the notification count. The deploy paths that settle a host use it: the agent-check success or timeout when the report is deleted, the state-below-1000 failure, the new follow-up failure, and the shared exception handler. The undeploy branch keeps its plain initiatedMap.remove call, because undeploy never notifies. The helper is keyed on action, so the shared catch block does not touch deploy counts while handling an undeploy host.

Pruning gets a matching step. After the existing loop drops initiatedMap entries for hosts absent from this call, a deploy pass also drops notification counts for hosts absent from hostIDsWorkedOn. It iterates over a copied key set, the same way the existing prune protects itself from ConcurrentModificationException. startCurrentlyDeploying already restarts a host's clock. It now also clears that host's count, so a deployment started anew gets the full allowance. startCurrentlyUndeploying is left alone.

In the successfulHost loop, the count is incremented before the report is deleted. If the delete silently fails and the same report is read again next run, that extra notification still counts toward the cap. The cap therefore also stops a report that cannot be deleted from being re-sent forever. A send that fails as a whole clears successfulHost inside sendClientCommand, so nothing is counted for that run. That is right, because nothing reached the client.

A caller can notice one difference. deployCount returns the size of deploymentInitiated. A notified host now keeps its entry between runs, where before it briefly dropped out and was added back on the next pass. The status these counts feed probably reports such hosts as deploying consistently now, which is more accurate. Timeouts are also stricter. A deployment whose follow-up rounds together exceed retryMaxMS now fails, where before each round got a fresh window. That is the intended behaviour, and I state it in the field and header comments, which would otherwise wrongly say entries go when the report is consumed.

The threading of the new map matches the existing ones. It is a plain static HashMap touched by run and by startCurrentlyDeploying, just like deploymentInitiated. Changing the synchronization of all three maps is a separate concern, so I leave it out.

A test should check four things. A follow-up report older than retryMaxMS fails with the timeout text and its report file is gone. After five successful notifications a sixth follow-up report fails instead of being queued. A successful notification leaves the deploymentInitiated entry in place, so deployCount still counts the host. startCurrentlyDeploying resets the allowance. A host that leaves the deploy list should also lose its count at the next deploy pass.

@@ -4,7 +4,9 @@
  * hold the time each host was first seen pending; runAction uses them for timeouts and prunes
  * hosts that left the state, the startCurrently methods reset them and the count methods read
  * their sizes. Deploy hosts whose report needs a follow-up are sent a command through an SrvSDK
- * notification session and lose their report only once that send succeeds. A static fastMode flag,
+ * notification session and lose their report only once that send succeeds; each send is counted
+ * per host and keeps the first-seen time, and a host still asking for a follow-up after the retry
+ * window or a fixed number of sends is failed as timed out. A static fastMode flag,
  * set by setFastModeOn and cleared by run when nothing is pending, picks the run interval.
  */
 package com.dranotix.officescanplugin;
@@ -44,11 +46,24 @@
 	 */
 	private static AtomicBoolean fastMode = new AtomicBoolean(false);
 	/**
-	 * Host ID to the millisecond time first seen pending; entries go when the report is consumed
-	 * or the host leaves the state, and the map size is what deployCount returns.
+	 * Host ID to the millisecond time first seen pending; entries go when the action is settled
+	 * or the host leaves the state, and the map size is what deployCount returns. A deploy host
+	 * that is sent a follow-up notification keeps its entry, so retryMaxMS bounds the whole
+	 * deployment rather than each notification round.
 	 */
 	private static Map<Integer, Long> deploymentInitiated = new HashMap<Integer, Long>();
 	private static Map<Integer, Long> undeploymentInitiated = new HashMap<Integer, Long>();
+	/**
+	 * Host ID to the number of follow-up notifications successfully sent during the host's
+	 * current deployment. Entries are dropped together with the deploymentInitiated entry when
+	 * the deployment is settled, when the host leaves the state, or when a new deployment starts.
+	 */
+	private static Map<Integer, Integer> deploymentNotifications = new HashMap<Integer, Integer>();
+	/**
+	 * Most follow-up notifications one deployment may receive; a host whose report still asks for
+	 * another one after this many sends is failed as timed out instead of being notified again.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_DEPLOYMENT = 5;
 
 	//Add required properties to be populated, and fields to sort by
 	static {
@@ -70,6 +85,26 @@
 		crit.addPropertyToPopulate("HostID");
 		crit.addPropertyToPopulate("Hostname");
 		crit.addPropertyToPopulate("ExternalID");
+	}
+	
+	/**
+	 * @return number of follow-up notifications already sent to the host during its current
+	 * deployment, 0 if none
+	 */
+	private static int getNotificationCount(Integer hostID) {
+		Integer count = deploymentNotifications.get(hostID);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Drops everything remembered about a host whose action is settled: its first-seen time and,
+	 * for a deployment, its notification count.
+	 */
+	private static void forgetHost(HostUtilities.Action action, Map<Integer, Long> initiatedMap, Integer hostID) {
+		initiatedMap.remove(hostID);
+		if (action == HostUtilities.Action.DEPLOY) {
+			deploymentNotifications.remove(hostID);
+		}
 	}
 	
 	@Override
@@ -278,7 +313,7 @@
 							if (deleteReport) {
 								log.debug(hostname + " (" + externalID + "): Deleting status report: " + ini.getAbsolutePath());
 								ini.delete();
-								initiatedMap.remove(hostID);
+								forgetHost(action, initiatedMap, hostID);
 							}
 						} catch (Exception e) {
 							log.error(hostname + " (" + externalID + "): error caught deleting status report, ignoring.", e);
@@ -286,7 +321,9 @@
 					} else {
 						// States below 1000 fail with a localized message keyed by the status
 						// error string; other states at or above 1000 are queued for notification
-						// and keep their report until the send succeeds.
+						// and keep their report until the send succeeds, unless the deployment has
+						// run past retryMaxMS or already used up its notifications, in which case
+						// it fails with the timeout text and the report is consumed.
 						if (report.getIState() < 1000) {
 							log.error(hostname + " (" + externalID + "): fail the action with =" + HostUtilities.getStatusErrorString(report.getIState()));
 
@@ -296,11 +333,29 @@
 							try {
 								//-- Delete the *.ini file
 								ini.delete();
-								initiatedMap.remove(host.getHostID());
+								forgetHost(action, initiatedMap, hostID);
 							} catch (Exception e) {
 							}
 						} else {
-							notificationRequiredClient.add(host);
+							int notified = getNotificationCount(hostID);
+							boolean timedOut = now - initiated > retryMaxMS;
+							if (timedOut || notified >= MAX_NOTIFICATIONS_PER_DEPLOYMENT) {
+								if (timedOut) {
+									log.error(hostname + " (" + externalID + "): still asks for a notification (" + report.getIState() + ") after " + notified + " notification(s), too much time has passed, failing the action.");
+								} else {
+									log.error(hostname + " (" + externalID + "): still asks for a notification (" + report.getIState() + ") after the maximum of " + MAX_NOTIFICATIONS_PER_DEPLOYMENT + " notifications, failing the action.");
+								}
+								HostUtilities.deployStateFailure(action, hostID, hostname, externalID,
+									Globals.getOurDefaultRM().getString(action.getErrorPrefix() + "timeout"));
+								try {
+									ini.delete();
+									forgetHost(action, initiatedMap, hostID);
+								} catch (Exception e) {
+								}
+							} else {
+								log.debug(hostname + " (" + externalID + "): requires notification (" + report.getIState() + "), queueing notification " + (notified + 1) + " of " + MAX_NOTIFICATIONS_PER_DEPLOYMENT + ".");
+								notificationRequiredClient.add(host);
+							}
 						}
 					}
 				} else if (action == HostUtilities.Action.UNDEPLOY) {
@@ -323,7 +378,7 @@
 				HostUtilities.deployStateFailure(action, hostID, hostname, externalID, ex.getMessage());
 				try {
 					ini.delete();
-					initiatedMap.remove(hostID);
+					forgetHost(action, initiatedMap, hostID);
 				} catch (Exception e) {
 				}
 			}
@@ -347,9 +402,16 @@
 			// Only the deploy branch queues hosts for notification, so the deployment report path
 			// is the one to delete.
 			ini = HostUtilities.getDeploymentIniFile(host.getExternalID());
+			Integer hostID = host.getHostID();
+			// The send is counted and the report consumed, but the first-seen time stays, so the
+			// client's next report is still judged against the deployment's original start. The
+			// count goes up before the delete, so a report that cannot be removed still uses up
+			// the allowance.
+			int notified = getNotificationCount(hostID) + 1;
+			deploymentNotifications.put(hostID, Integer.valueOf(notified));
+			log.debug(host.getHostname() + " (" + host.getExternalID() + "): notification " + notified + " of " + MAX_NOTIFICATIONS_PER_DEPLOYMENT + " sent, deleting status report: " + ini.getAbsolutePath());
 			try {
 				ini.delete();
-				initiatedMap.remove(host.getHostID());
 			} catch (Exception e) {
 			}
 		}
@@ -363,6 +425,16 @@
 				initiatedMap.remove(hostID);
 			}
 		}
+		// Notification counts follow the same rule, so a host that re-enters the deployment state
+		// later gets the full number of follow-up notifications again.
+		if (action == HostUtilities.Action.DEPLOY) {
+			Set<Integer> notifiedIDs = new HashSet<Integer>(deploymentNotifications.keySet());
+			for (Integer hostID : notifiedIDs) {
+				if (!hostIDsWorkedOn.contains(hostID)) {
+					deploymentNotifications.remove(hostID);
+				}
+			}
+		}
 	}
 
 	/**
@@ -378,8 +450,10 @@
 	 */
 	public static void startCurrentlyDeploying(Integer hostID) {
 		// Overwrites any existing entry, restarting the host's timeout clock for the next
-		// runAction pass.
+		// runAction pass, and clears the notification count so a new deployment gets the full
+		// number of follow-up notifications.
 		deploymentInitiated.put(hostID, System.currentTimeMillis());
+		deploymentNotifications.remove(hostID);
 	}
 	/**
 	 * Updates the in-memory undeploying currently mapping
